The update prompt always shows whatever labels the layout gives its confirm and cancel buttons, and callers have no way to change them. A forced update and an optional one both read the same, and once the prompt is up, a handler that keeps it open cannot relabel the confirm button to say what pressing it will now do. Callers should be able to set either button's label alongside the other settings. A label set while the prompt is showing should appear on it at once. Leaving a label unset should keep today's text.

The class is a shared, chain-configured dialog. A caller sets the activity, the description, whether the dialog can be cancelled, whether the cancel button is visible, and a click handler, then calls show. Show posts to the UI thread and ignores the call if a dialog is already up. Otherwise it builds a fresh Dialog from the current field values. In generateDialogRegisterEvents the description goes into the text view, the cancel button's visibility follows showNegativeBtn, and cancelability follows cancel. Nothing touches the text of either button, so their labels are whatever the layout defines and are the same for every prompt.

That gap matters in two ways. First, a forced update and an optional one look identical apart from the cancel button's visibility. The program probably wants different wording on the confirm button for each case, and today that needs a second layout. Second, the clicks do not dismiss the dialog. The handler receives the dialog and decides, and in a forced update it is the only thing that can close it, because setCancelable(false) blocks the back key. A handler that starts a download and keeps the prompt up has no way to tell the user that the confirm button now means something else, for example retry after a failure. The class already lets the description stay in the dialog across that flow, but the buttons are frozen.

So I want two new chained setters, one label per button, in the same style as the existing ones. Each one stores a String in a field and returns this. A null label means no override: the button keeps the text from the layout. That default matters for callers that never use the setters. The existing UpgradeMgr chain sets the context, cancel, showNegativeBtn and the click handler and nothing else. With both fields starting null, that chain builds exactly the same dialog as today, with the layout's labels untouched.

Applying the labels when a dialog is built is simple. generateDialogRegisterEvents already has posBtn and negBtn in hand right after it sets the cancel button's visibility, so that is where the labels go. I will write a small helper that takes the two buttons and sets each non-null label on its button. The same helper can then serve the second case, so the rule lives in one place.

The second case is the live update. A setter called while a dialog is showing should change the label on that dialog. I considered reusing show for this, but show deliberately returns early when the dialog is already up, and that early return is correct for its own purpose. Rebuilding the dialog would also fire the dismiss listener and call onDismiss on the handler, which a caller would read as the user closing the prompt. So each label setter instead calls a refresh method. If there is no activity yet or no dialog has been built yet, it does nothing, because the next show reads the fields anyway. Otherwise it posts to the UI thread through context.runOnUiThread, the same route show uses. Inside the runnable it checks again that njCustomDialog is non-null and showing. It then looks the two buttons up by the same resource ids that generateDialogRegisterEvents uses and hands them to the shared helper.

The check is repeated inside the runnable on purpose. The setter may run on any thread, and by the time the runnable runs the dialog may have been dismissed, or show may have replaced njCustomDialog with a new one. Checking isShowing on the UI thread, where both show and dismissal happen, avoids touching a dead dialog. A dismissed dialog that is still referenced by njCustomDialog is the common case between prompts, and the isShowing check turns the refresh into a no-op there.

The ordering also has to hold up in a chain. Take a caller who writes setContext(activity).setPositiveText("Retry").show() while no dialog is up. The setter stores "Retry" and, if no dialog has been built yet, posts nothing; otherwise it posts a runnable that finds no showing dialog and does nothing. show then posts its own runnable, which builds a new dialog and applies "Retry" while building it. If the same chain runs while a dialog is up, the refresh runnable relabels the showing dialog and the show runnable logs "download dialog is showing" and returns, as it does now. Both runnables go onto the same UI thread queue in the order they were posted, so there is no case where the label lands on a dialog and then gets overwritten with an older value.

Null needs one edge case documented. Passing null while a dialog is up does not restore the layout's text on that dialog, because the helper only writes non-null labels and has no record of the layout's original text. The dialog keeps its current label until it is closed. The next dialog built after that uses the layout's text again. I prefer this to caching the original label on first build: the singleton can outlive many dialogs and activities, and a cached value could go stale. I will state the rule in the setter's javadoc so nobody expects a live reset.

Because the instance is shared, a label set for one prompt stays for the next unless it is overwritten, just as description and cancel already do. The existing javadoc on _INSTANCE already warns about that, so the new fields simply follow the documented behaviour. I will add getters for both labels next to their setters, mirroring isCancel and getDescription. The program already reads getDescription from the singleton to fill another text view, so a caller building a related view can read the labels the same way.

The refresh uses the context field rather than the activity the dialog was built with. If setContext is called with a different activity while an old dialog is still showing, the runnable runs on the new activity's UI thread. That is still the main thread, and the resource lookup is by name within the same package, so it resolves the same ids. It works the same way show does, which also reads context at call time.

Nothing else changes. show, cancelability, visibility and the three handler callbacks behave exactly as now. The header comment says show builds the dialog from the values set at that moment. That stays true for everything except the labels, so I will extend it to say that labels set while a dialog is up are put on that dialog too. The comment in show about building a new Dialog each time so setter values take effect remains accurate.

For a concrete example, take a forced update where the handler's onPositive starts a download and leaves the dialog open. Today, calling any setter during that download changes nothing visible, and the confirm button keeps its layout label throughout. With the new setters, setPositiveText("Retry") called from the download's failure path puts "Retry" on the confirm button of the showing dialog while its cancelability and handler stay as they were. With setPositiveText never called, positiveText is null and the confirm button reads exactly what it reads today.

A test should pin down four things. A dialog built with no labels set shows the layout's default button texts. Labels set before show appear on the built dialog, including the cancel label when the cancel button is visible. A label set while the dialog is showing updates that dialog without calling onDismiss. A label set while no dialog is showing has no effect until the next show, and then appears on the new dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the update prompt as a single shared dialog configured by chained setters. A caller sets
- * the activity, text, cancelability, button visibility and click handler, then calls show, which
- * builds the dialog on the UI thread from the values set at that moment. While a dialog is up,
- * further show calls are ignored, and every click and dismissal goes to the IButtonClick that was
- * set.
+ * the activity, text, cancelability, button visibility, button labels and click handler, then
+ * calls show, which builds the dialog on the UI thread from the values set at that moment. Button
+ * labels set while a dialog is up are also put on that dialog. While a dialog is up, further show
+ * calls are ignored, and every click and dismissal goes to the IButtonClick that was set.
  */
 package com.aldano.sdk.update;
 
@@ -36,6 +36,14 @@
      * False by default, which hides the cancel button.
      */
     private boolean showNegativeBtn;
+    /**
+     * Label for the confirm button; null keeps the text from the layout.
+     */
+    private String positiveText;
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    private String negativeText;
     private IButtonClick buttonClick;
     private Dialog njCustomDialog;
 
@@ -77,6 +85,36 @@
     public DownloadDialog setShowNegativeBtn(boolean showNegativeBtn) {
         this.showNegativeBtn = showNegativeBtn;
         return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps the text from the layout when the next dialog is
+     * built. If a dialog is showing, a non-null label is put on it right away; null leaves the
+     * showing dialog's label as it is.
+     */
+    public DownloadDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshButtonTexts();
+        return this;
+    }
+
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the text from the layout when the next dialog is
+     * built. If a dialog is showing, a non-null label is put on it right away; null leaves the
+     * showing dialog's label as it is.
+     */
+    public DownloadDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshButtonTexts();
+        return this;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
     }
 
     public DownloadDialog setButtonClick(IButtonClick buttonClick) {
@@ -110,6 +148,7 @@
         Button posBtn = (Button) dialog.findViewById(AldaNoResourceUtil.getId(context, "nj_dialog_download_btn_confirm"));
         tvDesc.setText(description);
         negBtn.setVisibility(showNegativeBtn ? View.VISIBLE : View.GONE);
+        applyButtonTexts(posBtn, negBtn);
         // With cancel false the back key cannot close the dialog, so in a forced update only the
         // handlers can dismiss it.
         dialog.setCancelable(cancel);
@@ -140,6 +179,37 @@
         return dialog;
     }
 
+    private void refreshButtonTexts() {
+        // Before the first show there is nothing to update; the next dialog reads the fields when
+        // it is built.
+        if (context == null || njCustomDialog == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or replaced since the setter was called.
+                if (njCustomDialog == null || !njCustomDialog.isShowing()) {
+                    return;
+                }
+                Button negBtn = (Button) njCustomDialog.findViewById(AldaNoResourceUtil.getId(context, "nj_dialog_download_btn_cancel"));
+                Button posBtn = (Button) njCustomDialog.findViewById(AldaNoResourceUtil.getId(context, "nj_dialog_download_btn_confirm"));
+                applyButtonTexts(posBtn, negBtn);
+            }
+        });
+    }
+
+    private void applyButtonTexts(Button posBtn, Button negBtn) {
+        // Only labels that were set replace the layout's text.
+        if (positiveText != null) {
+            posBtn.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negBtn.setText(negativeText);
+        }
+    }
+
     public interface IButtonClick {
 
         void onPositive(Dialog dialog);
